Parcelling an event is unreliable for the snapshots and devices it carries. The device list can be replaced, and either list can be changed by its owner, while the event is being written. The parcel then announces a different number of items than it contains, and everything after that point is misread. The write flags given to the event also never reach its items, and the event always claims to hold no special contents, even if an item reports some. An event should always produce a self-consistent parcel, pass its flags on, and report what its items report. The parcel layout must stay as it is.

An event is written as a flat sequence of values. Each of the two lists goes in as a count followed by its items, and `note` comes last. The items are written inline by their own `writeToParcel`, with no type tag between them, so the count is the only thing that tells the reader where a list ends.

The weak point is that `writeToParcel` goes to each list twice. It calls `parcel.writeInt(device.size)` first and `device.forEach` afterwards, and nothing ties those two accesses together. `device` is a var, so the second access can even return a different list object from the first. `snapshotModel` cannot be reassigned, but a read-only `List` type in Kotlin does not stop the owner of an underlying mutable list from adding or removing elements.

Suppose an event has two devices and another thread assigns a one-device list between those two statements. Today the parcel receives the count 2, then one device, then `note`. The reader builds its list with `MutableList(parcel.readInt())`, so it calls `DeviceUIModel.createFromParcel` twice. The second call starts at the position of `note` and takes whatever values it finds there. The outcome is either an exception or a wrong device and a wrong note, far away from the code that caused it.

With the new lines, `writeItems` receives the list reference once, copies it into an `ArrayList`, and uses that copy for both the count and the loop. In the same example the parcel gets the count 2 and two devices if the copy is made before the change reaches it. If the event already refers to the new list, it gets the count 1 and one device. Both are valid events, and `note` sits where the reader expects it in either case.

I consider holding `device` in a local variable without copying it. That covers reassignment, but not a list that is modified in place, where the size can still change before the loop or the iteration can fail with a `ConcurrentModificationException`. I choose the `ArrayList` constructor over `toList()` because `toList()` looks at the size first and then fetches the elements, which is the same two-step access on a smaller scale. The constructor asks the source for its contents in one call. It is not a lock, and a list that is unsafe to read during modification stays unsafe, but the count and the items in the parcel can no longer disagree.

The same two loops have a second fault: they pass a literal 0 to each item instead of the `flags` argument. If the event is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, the items are told 0 today and get 1 afterwards. That flag tells an object that it is being returned from a call and may release resources once it is written. An item cannot act on it if the event that contains it swallows it. The item classes probably ignore the flag at present, so I expect no visible difference from this part, but the event should not make that decision for them.

`describeContents` belongs to the same contract. It returns 0 unconditionally, although the items end up in the same parcel as the event. If one device returned `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is also 1, the event would still answer 0, whereas it answers 1 with the new lines. Results are bit masks, so combining them with `or` is correct, and adding them would not be: two items that each return 1 must give 1, not 2. I expect the current items to return 0, in which case the event keeps returning 0.

Making `describeContents` look at the items means that it now walks both lists, which it does not do today. Without care this would bring a new chance of failing on a list that changes during the walk. For that reason `describeItems` iterates over a copy as well. The price is one short-lived `ArrayList` per list and call, which is small next to the parcelling itself.

The layout does not move. For each list the parcel still gets one int followed by the items, snapshots before devices, with `note` at the end. An empty list still writes 0 and nothing more. The reading code therefore needs no change in behaviour. I only extend its comment, because the reader depends on an exact count and it helps to state where that guarantee comes from. The two descriptions nearer the top of the source get the same treatment, since anyone who touches the writing code should know why each list is accessed only once.

The helpers take `List<Parcelable>`, so one function serves both lists and the rule lives in one place. They are private, and the constructor stays untouched. The existing tests build events by named arguments, with or without a device list, and those calls are unaffected.

A test should pin down consistency without relying on thread timing. A small `List` implementation that loses an element after its `size` is first read can stand in for the concurrent change, and the written count must then match the number of items that follow. A second test should write an event with a nonzero flag and check that each item receives the same value. A third should check that `describeContents` returns 0 for an event without items. A plain round trip with two snapshots, one device and a null `note` should guard the layout.

@@ -2,6 +2,8 @@
  * Holds one event for display and carries it between Android components as a Parcelable.
  * writeToParcel writes six strings, then each list as a count followed by its items, then note.
  * CREATOR reads the values back in exactly that order, so the two methods must change together.
+ * The count and the items of a list are taken from one copy of it, so a list that changes while
+ * the event is being written cannot shift the values that follow.
  * Equality and hashing use only context and the first device's id, so two events with different
  * times or messages still compare equal when those two values match.
  */
@@ -12,7 +14,8 @@
 
 /**
  * device is the only var, and its first id feeds hashCode, so replacing it changes the hash of an
- * event already kept in a hashed collection.
+ * event already kept in a hashed collection. It can also be replaced while the event is being
+ * written to a parcel, so the parcelling code must read it only once per call.
  */
 data class EventUIModel(
         val id : String = "",
@@ -50,8 +53,18 @@
         return result
     }
 
+    /**
+     * The nested items end up in the same parcel as the event, so whatever special contents they
+     * report has to be reported by the event too.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeItems(snapshotModel) or describeItems(device)
+    }
+
+    private fun describeItems(items: List<Parcelable>): Int {
+        // Every item returns a bit mask, so the masks are combined with or and not added up.
+        // The copy keeps the loop safe when the list is changed meanwhile.
+        return ArrayList(items).fold(0) { mask, item -> mask or item.describeContents() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,13 +74,23 @@
         parcel.writeString(timeFrom)
         parcel.writeString(message)
         parcel.writeString(length)
-        parcel.writeInt(snapshotModel.size)
+        writeItems(parcel, snapshotModel, flags)
+        writeItems(parcel, device, flags)
+        parcel.writeString(note)
+    }
+
+    /**
+     * Writes the number of items and then the items themselves. The flags are handed on, because
+     * an item may have to treat its resources differently depending on them.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        // The count must match the items that follow, or the reader misreads the rest of the
+        // parcel. The list may change between two accesses, so both are taken from one copy.
+        val itemsToWrite = ArrayList(items)
+        parcel.writeInt(itemsToWrite.size)
         // Each item is written inline by its own writeToParcel with no type tag, so the reader has
         // to call the matching CREATOR for every item.
-        snapshotModel.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(device.size)
-        device.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeString(note)
+        itemsToWrite.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<EventUIModel> {
@@ -84,7 +107,8 @@
                 parcel.readString()!!,
                 MutableList(parcel.readInt()) {
                     // MutableList runs this lambda once per counted item, in order, so a count of
-                    // 2 reads two snapshots before the device count is read.
+                    // 2 reads two snapshots before the device count is read. This relies on the
+                    // count being exact, which writeItems ensures for both lists.
                     SnapshotUIModel.createFromParcel(parcel)
                 },
                 MutableList(parcel.readInt()) {
